When the user picks a different month and the nitrogen-dioxide request for it fails, the error message appears but the list and total still show the previous month's figures. Nothing on screen says they belong to another month, so they read as the new month's results. The fragment also never records which month was asked for last, because dataChange leaves the stored month untouched. A failed switch to another month should leave the list and total empty. A failed refresh of the month already on screen should keep what is shown, as it does today.

Today the fragment stores a month in the `date` field only in init, which sets it to "2017-11". dataChange takes a `date` parameter that shadows the field and passes it straight to ModuleHttpApi.no2, so the field never learns about later requests. On a successful "no2" reply, updateList clears dataList, recomputes `number`, sets the total text and puts a new adapter on the list. On an error reply the handler dismisses the dialog and shows the message, and a comment states that a failure leaves the list and the total as they were.

Keeping the old figures makes sense for one case only: a refresh of the month that is already displayed. When the user moves to another month, the screen is expected to show that month. After a failure it still shows the last month that loaded, with its entries and its summed cbNum, and nothing marks them as stale. The cause is that the fragment does not track two things: which month was requested last, and which month the visible data belongs to. The error handler cannot tell a failed refresh from a failed switch.

My plan has two parts. dataChange should assign the requested month to the field, so `date` always holds the latest request. A new field, `shownDate`, records the month whose data is on screen. It is set right after updateList runs for a "no2" reply. It starts as null, meaning nothing has been shown. On an error, if `shownDate` is not null and differs from `date`, the visible list and total belong to another month and get cleared. Otherwise they stay. I use `!shownDate.equals(date)` with the null check first. `date` is never null by the time a reply can arrive, because init sets it before the first request.

I also considered clearing the list on every error. The existing comment shows that keeping the data on a failed reload is deliberate, and it is the friendlier behaviour when the month has not changed, so I keep it for that case. Another option is to revert the month on failure. That does not work here, because the month picker lives in the activity, and the fragment has no way to push a month back into it. Tagging each request with its month and matching replies would be the thorough fix for reordering, but the reply only carries the apiNo "no2". Changing what ModuleHttpApi sends or returns is outside this fragment, and the server protocol has to stay as it is.

For the clearing itself, updateList already ends by setting the total text and building a fresh WasteAirSO2Adapter over dataList. I move those lines into a small `showList` helper so that updateList and the new `clearList` share them rather than duplicating adapter construction. `clearList` empties dataList, creating it if no reply has arrived yet, resets `number` to 0 and `shownDate` to null, then calls `showList`. Resetting `shownDate` keeps the state honest. Once the list is empty, no month is shown, so a later failure for any month has nothing stale left to clear.

I leave the `count` view's visibility alone in the clearing path. The existing code only ever hides it on a non-empty reply, and an empty reply leaves it as it was. Clearing after an error matches that empty-reply behaviour, and changing visibility would be a separate decision. The dataList field comment also needs an update. It currently says the list is cleared and refilled on each reply, and after this change it can also be cleared on a failed switch.

Here is an example. Suppose "2017-11" loads with cbNum values 2, 0 and 3. Both before and after the change, the total reads 5, the first and third entries are listed, and after the change `shownDate` is "2017-11". The user then calls dataChange with "2017-12" and the request fails. With the present lines, the screen keeps showing 5 and the two November entries under the December selection. With the new lines, `date` is "2017-12" and differs from `shownDate`, so the total becomes 0, the list is empty, and the error message still appears.

Now suppose the activity calls dataChange("2017-11") again while November is on screen, which is what it does today, and that request fails. `date` and `shownDate` are both "2017-11", so nothing is cleared and the 5 and the two entries remain, exactly as now. If the very first request from init fails, `shownDate` is still null. Nothing is cleared, and the total keeps whatever the layout shows, which is also the present behaviour.

Callers are not affected in signature. The activity only constructs the fragment and calls dataChange with "2017-11", and that call still sends the same request. The one difference a caller can notice is that the fragment now remembers the month it passed. The success path computes the same list and total as before, because the loop in updateList is untouched and only its last three statements move into the helper.

A test should pin down three things. First, a failed request for a different month after a successful one empties the list and shows 0. Second, a failed request for the same month keeps the previous entries and total. Third, a failure before any success leaves the display alone. A further check is that a success after a cleared failure repopulates the list and sets `shownDate` again.

@@ -54,13 +54,21 @@
     private LinearLayout count;
 
     /**
-     * This list is reused across replies. It is cleared and refilled each time, and each new
-     * adapter is given this same list.
+     * This list is reused across replies. It is cleared and refilled on each reply, and cleared
+     * when a different month fails to load. Each new adapter is given this same list.
      */
     private List<SO2Model.DataBean> dataList;
     private WasteAirSO2Adapter wasteAirSO2Adapter;
 
+    /**
+     * The month most recently requested through init or dataChange.
+     */
     private String date;
+    /**
+     * The month whose list and total are on screen, or null when nothing has been shown yet or
+     * the list was cleared after a failed load.
+     */
+    private String shownDate;
     private Context mContext;
     private View view;
     private int number = 0;
@@ -88,6 +96,7 @@
     }
 
     public void dataChange(String date) {
+        this.date = date;
         if (!LoadingDialog.isShown()) LoadingDialog.showDialog(mContext, "请稍后");
         ModuleHttpApi.no2(date);
     }
@@ -107,6 +116,7 @@
                 List<SO2Model.DataBean> data = model.getData();
 
                 updateList(data);
+                shownDate = date;
                 break;
         }
     }
@@ -120,7 +130,12 @@
         switch (apiNo) {
             case "no2":
                 LoadingDialog.dismissDialog();
-                // Unlike the success path, a failure leaves the list and the total as they were.
+                // A failed refresh of the month already on screen leaves the list and the total as
+                // they were. A failed switch to another month clears them, so the previous month's
+                // figures are not shown under the newly chosen one.
+                if (shownDate != null && !shownDate.equals(date)) {
+                    clearList();
+                }
                 ToolsHelper.showHttpRequestErrorMsg(mContext, result);
                 break;
         }
@@ -174,8 +189,30 @@
             ToolsHelper.showInfo(mContext, "没有数据");
         }
 
+        showList();
+    }
+
+    /**
+     * Empties the list and resets the total to 0, for when the month on screen is no longer the
+     * one requested and its data could not be loaded.
+     */
+    private void clearList() {
+        if (dataList != null) {
+            dataList.clear();
+        } else {
+            dataList = new ArrayList<>();
+        }
+        number = 0;
+        shownDate = null;
+        showList();
+    }
+
+    /**
+     * Shows the current total and sets a new adapter over dataList.
+     */
+    private void showList() {
         sub_num.setText(String.valueOf(number));
-        // A new adapter is set on every reply instead of notifying the old one, so the list is
+        // A new adapter is set each time instead of notifying the old one, so the list is
         // redrawn from dataList.
         wasteAirSO2Adapter = new WasteAirSO2Adapter(mContext, dataList, exceedType);
         lv_city.setAdapter(wasteAirSO2Adapter);
